The skill stays available when no living enemy is left to weaken. An enemy that dies without carrying the debuff still counts as one not yet affected, so the skill can be cast again and again. Each of those casts gives the caster a permanent attack-damage bonus while nobody loses anything. The skill should be usable only while at least one living enemy is free of the debuff. A cast that finds no such enemy when it lands should give the caster nothing. The choice of enemy and the size of both effects should stay as they are.

The skill is meant as an exchange: the caster gains X attack damage and the strongest enemy that has not been hit yet loses the same amount. Both buffs are given duration -1, which I take to mean that they do not expire by themselves. That makes the bonus worth guarding, because a bonus handed out without its counterpart is never worked off.

The gate in canActivate compares two list sizes, debuffedEnemies.size < allEnemies.size. That only answers whether the debuff has reached as many units as have ever been seen. It says nothing about whether the remaining ones are alive, and the comment on allEnemies says outright that the list is never cleared and can hold units that later die. The selection loop in onCast asks a stricter question: it wants getHP() above 0 and no entry in debuffedEnemies. So the gate and the cast disagree about what a usable enemy is.

Take three enemies seen, two of them debuffed, and the third killed before the skill reached it. The present gate computes 2 < 3 and hands over to the base check, so the skill can start. In onCast the dead enemy fails the HP condition, the other two fail the list condition, and this.target stays null. The caster's addBuff call sits outside the null check, so with X at 20 the caster gains 20 attack damage and nobody loses any. Nothing has been added to debuffedEnemies, so the comparison is still 2 < 3 next time, and a second such cast gives another bonus. How these bonuses combine is up to StatAdditionBuff, but stacking is probable.

There is a second way into the same state. The debuff's onRemove takes its bearer out of debuffedEnemies. If buffs are removed from a unit when it dies, which still has to be checked, then killing a debuffed enemy shrinks that list while allEnemies keeps its size. With two enemies seen and both debuffed, one such death turns 2 < 2 into 1 < 2, and the skill opens up again although the only survivor already carries the debuff.

The cure is to let both places ask the same question. I put the condition for a single enemy into isEligible and the search into findStrongestEligibleEnemy, which returns null when nobody qualifies. canActivate then goes on to the base check only when the search finds someone, and onCast uses the same search to set this.target. With one definition, the gate cannot drift away from the cast again.

In the first example the search now skips all three enemies, returns null, and canActivate returns false. If the third enemy is still alive, the search returns it and super.canActivate() decides, just as it does today. When all seen enemies are debuffed the answer is false as before, so the ordinary course of a fight is untouched.

One alternative is to prune dead units from allEnemies and keep comparing sizes. I don't like it, because the two lists would have to be pruned in step: a dead unit can sit in both, and removing it from only one side skews the count in the other direction. It would also forget a unit that is brought back to life, if the game has such a thing, until the targeting helper reports it again. Leaving the record alone and judging each unit at the moment of asking avoids both problems.

Another option is a separate yes-or-no check for the gate that stops at the first eligible enemy. It would save a few stat comparisons, but it adds a second loop for a list that holds only the enemies of one fight. Reusing the search is simpler, and its cost is one pass over a short list.

Fixing the gate alone still leaves a gap. Some time probably passes between activation and the moment onCast runs, since this is a casting skill with an animation, and the last candidate can die in between. Suppose one enemy is left with 5 HP, the cast starts, and an ally finishes it off first. Today onCast finds no target and still grants the bonus. I want onCast to return as soon as the search comes back null, so the caster's bonus and the enemy's reduction are handed out together or not at all. The cast is then spent without effect, which suits an exchange that has lost its other side.

With that early return, the null check around the debuff has no purpose any more and its body moves up one level. The order stays the same: the caster's buff first, then the debuff, then the entry in debuffedEnemies and the sound. I leave both map fills ahead of the first addBuff call on purpose. If X depends on the caster's attack damage, reading it after the bonus has landed could make the reduction larger than the bonus.

The selection rule has to survive the move exactly. A later enemy replaces the current pick only with strictly higher ATTACK_DAMAGE, so with eligible enemies at 40, 55 and 55 the first of the two at 55 is chosen, now as before. The lookup in debuffedEnemies keeps its false argument, so it still compares by equals. Switching it to identity would be a separate question with no bearing on this problem.

The loop over allEnemies runs to its end before any buff is added, and that remains so, because the search returns before onCast hands anything out. That matters with this Array class, whose iterators are reused and do not tolerate nested loops over the same list. Neither isEligible nor the comparison walks allEnemies itself; they only read HP and stats and call contains on the other list.

Several comments become wrong and have to follow. The header describes the refusal in terms of list sizes and says that each cast gives a bonus, and the remark above the caster's addBuff says that the bonus comes even without an eligible enemy. The note in onRemove claims that removal makes the enemy eligible again, which from now on holds only if it is alive. The comment on allEnemies should say why dead units may stay in the list.

A test should pin down the gate with three enemies seen, two debuffed and the third dead, expecting a refusal, and the same setup with the third alive, expecting the base check to decide. It should kill the only candidate between activation and onCast and expect the caster's attack damage to be unchanged. A normal cast should still give both sides the same X, a tie should still go to the earlier enemy, and a living enemy whose debuff is removed should make the skill available again.

@@ -1,9 +1,10 @@
 /*
- * Each cast gives the caster an attack-damage bonus of X with duration -1. The living,
- * not-yet-debuffed enemy with the highest attack damage gets a matching reduction. allEnemies
+ * Each cast gives the caster an attack-damage bonus of X with duration -1, and the living,
+ * not-yet-debuffed enemy with the highest attack damage gets a matching reduction. The two are
+ * handed out together: a cast that finds no such enemy when it lands does nothing. allEnemies
  * grows as canActivate meets new enemies, and debuffedEnemies records who carries the debuff. The
- * debuff's onRemove takes its bearer back out of that list. Activation is refused once
- * debuffedEnemies is as large as allEnemies.
+ * debuff's onRemove takes its bearer back out of that list. Activation is refused while no enemy
+ * in allEnemies is both alive and free of the debuff.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -32,6 +33,7 @@
 	private Array<Unit> debuffedEnemies = new Array<Unit>();
 	/**
 	 * Every enemy canActivate has seen; it is never cleared, so it can hold units that later die.
+	 * Those may stay, because isEligible checks the HP each time it is asked.
 	 */
 	private Array<Unit> allEnemies;
 	
@@ -51,9 +53,9 @@
 				this.allEnemies.add(enemy);
 		}
 		TargetingHelper.freeTargets(enemies);
-		// For example, with three enemies seen and two debuffed, the base check decides; with
-		// three of three, activation is refused.
-		if (debuffedEnemies.size < allEnemies.size)
+		// For example, with three enemies seen and two debuffed, the base check decides while the
+		// third is alive; once the third is dead or debuffed too, activation is refused.
+		if (findStrongestEligibleEnemy() != null)
 			return super.canActivate();
 		else
 			return false;
@@ -68,15 +70,11 @@
 	@Override
 	protected void onCast()
 	{
-		this.target = null;
-		for (Unit enemy : allEnemies)
-		{
-			Unit currentTarget = this.target;
-			// A later enemy wins only with strictly higher attack damage, so on a tie the earlier
-			// enemy in allEnemies keeps the pick.
-			if (enemy.getHP() > 0 && !debuffedEnemies.contains(enemy, false) && (this.target == null || enemy.getData().getStat(StatType.ATTACK_DAMAGE) > currentTarget.getData().getStat(StatType.ATTACK_DAMAGE)))
-				this.target = enemy;
-		}
+		this.target = findStrongestEligibleEnemy();
+		// The last eligible enemy can die between activation and this point. Without an enemy to
+		// weaken, the caster gets no bonus either.
+		if (this.target == null)
+			return;
 		
 		// Two separate maps are passed, so the caster's buff and the target's debuff do not hold
 		// the same map object.
@@ -85,24 +83,47 @@
 		buffsAndDebuffs.put(StatType.ATTACK_DAMAGE, getX());
 		buffsAndDebuffs1.put(StatType.ATTACK_DAMAGE, getX());
 
-		// The caster's bonus is added on every cast, even when no eligible enemy remains to be
-		// debuffed.
+		// Both maps are filled before the first buff is added, so the caster's bonus cannot
+		// influence the size of the enemy's reduction.
 		this.unit.addBuff(new AquaticManStatAdditionBuff().initStatModification(buffsAndDebuffs).initDuration(-1), this.unit);
-		if (this.target != null)
-		{
-			AquaticManDebuff buff = new AquaticManDebuff();
-			buff.initStatModification(buffsAndDebuffs1);
-			buff.initDuration(-1);
-			// The link to this skill lets the debuff's onRemove update debuffedEnemies.
-			buff.connectSourceSkill(this);
 
-			this.target.addBuff(buff, this.unit);
-			debuffedEnemies.add(this.target);
-			
-			EventHelper.dispatchEvent(EventPool.createEntityPlaySoundEvent(this.target, Sounds.hero_aquatic_man_skill3_buff.getAsset()));
-		}
+		AquaticManDebuff buff = new AquaticManDebuff();
+		buff.initStatModification(buffsAndDebuffs1);
+		buff.initDuration(-1);
+		// The link to this skill lets the debuff's onRemove update debuffedEnemies.
+		buff.connectSourceSkill(this);
+
+		this.target.addBuff(buff, this.unit);
+		debuffedEnemies.add(this.target);
+
+		EventHelper.dispatchEvent(EventPool.createEntityPlaySoundEvent(this.target, Sounds.hero_aquatic_man_skill3_buff.getAsset()));
 	}
 	
+	/**
+	 * Whether a cast may hit this enemy: it has to be alive and not carry the debuff yet.
+	 */
+	private boolean isEligible(Unit enemy)
+	{
+		return enemy.getHP() > 0 && !debuffedEnemies.contains(enemy, false);
+	}
+
+	/**
+	 * The eligible enemy with the highest attack damage, or null if there is none. Activation and
+	 * cast both rely on it, so they agree on who can be hit.
+	 */
+	private Unit findStrongestEligibleEnemy()
+	{
+		Unit strongest = null;
+		for (Unit enemy : allEnemies)
+		{
+			// A later enemy wins only with strictly higher attack damage, so on a tie the earlier
+			// enemy in allEnemies keeps the pick.
+			if (isEligible(enemy) && (strongest == null || enemy.getData().getStat(StatType.ATTACK_DAMAGE) > strongest.getData().getStat(StatType.ATTACK_DAMAGE)))
+				strongest = enemy;
+		}
+		return strongest;
+	}
+
 	public static class AquaticManStatAdditionBuff extends StatAdditionBuff implements IVoidableBuff {}
 	
 	public static class AquaticManDebuff extends StatSubtractionBuff implements IPirateShieldBuff, IRemoveAwareBuff, IVoidableBuff
@@ -121,8 +142,8 @@
 		@Override
 		public void onRemove(Entity entity)
 		{
-			// Removing the debuff makes that enemy eligible again and can let canActivate succeed
-			// again.
+			// Removing the debuff makes that enemy eligible again if it is alive, and can then let
+			// canActivate succeed again. A dead bearer leaves the list without that effect.
 			if (this.sourceSkill instanceof AquaticManSkill3)
 				((AquaticManSkill3)this.sourceSkill).debuffedEnemies.removeValue((Unit) entity, true);
 		}
